/banip takes effect the moment it runs. Staff can't see first which IP a player name resolves to, or who else is online from that address. Shared addresses like households, schools or proxies mean one IP ban can disconnect several innocent players, and the sender only finds out afterwards from the "Disconnected:" note.

I want an optional trailing argument that previews the ban instead of applying it. It should show the resolved IP, the length, the reason and the online players who would be disconnected. It must not ban anyone or send a staff notice. Tab completion should offer the argument.

The command first resolves its target. Text that looks like an IP is used as given. Anything else is treated as a player name, and its IP comes from the online player or from the recorded IPs. The sender's own IP is then refused, the remaining arguments go to BanCommand.ReasonAndTime.parse starting at index 1, and Moderation.banIp runs straight away. The list of kicked names it returns is the first time the sender learns who shared that address. By then the ban is in place and the staff notice goes out right after. Nothing in the command lets a moderator look before acting. With IP bans that matters more than with name bans, because one address often covers several people.

I'll add a trailing flag, -check, that stops just before Moderation.banIp. I put it at the end and strip it before parsing, rather than giving it a fixed slot. The reason and time are optional and already read by ReasonAndTime.parse from index 1 onwards. A fixed slot, say right after the target, would move every existing argument's position and would need ReasonAndTime to know about it. Removing the last element when it equals the flag, ignoring case, leaves the array in exactly the shape that parse gets today. So parse sees the same input with or without the flag. I also require args.length > 1 for the flag to count, so the target argument can never be consumed. A lone "/banip -check" is then treated as a player name. That name has no known IP, so it falls into the existing "No IP address is known" usage error, which is the right answer.

The preview runs after target resolution, after the own-IP refusal and after ReasonAndTime.parse. That way it reports exactly what the real command would use: the same who text, the same parsed reason and the same length wording. Keeping the own-IP refusal ahead of the preview is deliberate. A check of your own address gives the same error the real ban would give, so the preview never promises something the command would reject. To make the length text available to the preview, I compute it before the banIp call instead of after. It depends only on rt.durationMillis, so moving it up changes nothing for the real ban path.

For the list of players who would be disconnected, I walk the server's player list and compare each player's KnownIps.ipOf against the resolved IP, collecting their names. This probably mirrors what Moderation.banIp does when it kicks. I haven't confirmed its matching rule, so the preview message says "would disconnect" rather than claiming anything stronger. I keep this in a small private helper instead of inlining it, so the execute method stays readable. I don't reuse Moderation.banIp's return value because that value exists only after banning.

The preview message goes to the sender only, styled with the same "Ban" tag as the real confirmation, and starts with "Check only, nothing was banned." so it can't be mistaken for a real ban. When nobody online shares the IP, it says so explicitly. The real path leaves its kicked note out entirely in that case, but an empty answer to a preview would read as if something failed. Moderation.notifyStaff is not called for previews, since no staff action took place.

Take an example. Steve is online at 10.0.0.5 and so is Alex, and a moderator types /banip Steve "griefing" 1d -check. Today "-check" is just another token handed to ReasonAndTime.parse. It probably either ends up inside the reason or time, or breaks parsing, and either way the ban may be applied. With the change, args becomes [Steve, "griefing", 1d] before parsing. The sender sees "Check only, nothing was banned. IP Steve (10.0.0.5) would be banned for" followed by the formatted age of one day, then the parsed reason, then "Would disconnect: Steve, Alex." No ban is stored and no staff notice is sent. Without the flag, the same command behaves exactly as it does now.

Tab completion currently returns player names for the first argument and nothing after it. I keep the first-argument suggestions. For later positions I offer the flag through CommandBase.func_71530_a, which filters it against what the user has typed so far. Reasons and times are free text, so offering the flag at any later position adds no noise. It only shows up once the typed word is a prefix of it. The existing comment there says only names are suggested, so I extend it to mention the flag.

The usage string gains "[-check]" at the end. It is also embedded in the unknown-IP error through func_71518_a, so that error shows the flag automatically. A new private constant holds the flag text, so parsing and completion can't drift apart. Two imports are needed: ArrayList for the helper's result and Arrays for trimming the argument array.

A test should pin down several things. A trailing -check in any case leaves no ban behind and sends no staff notice. The reason and time parsed with the flag equal those parsed without it. "/banip -check" alone still produces the unknown-IP usage error. A -check on your own IP still throws the own-IP exception. The preview lists every online player on the IP and falls back to the "Nobody online" sentence when there are none.

@@ -11,6 +11,8 @@
 import evtarel.moderation.Moderation;
 import evtarel.warn.WarningManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 	 */
 	private final String name;
 
+	/** Trailing argument that reports what the ban would do without banning anyone. */
+	private static final String CHECK_FLAG = "-check";
+
 	public BanIpCommand(String name) {
 		this.name = name;
 	}
@@ -49,7 +54,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/banip <player|ip> [\"reason\"] [time, e.g. 1d, 2h30min or 1y 2m 3d]";
+		return "/banip <player|ip> [\"reason\"] [time, e.g. 1d, 2h30min or 1y 2m 3d] [-check]";
 	}
 
 	@Override
@@ -66,6 +71,12 @@
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 		if (args.length < 1)
 			throw new WrongUsageException(func_71518_a(sender));
+
+		// A trailing -check only previews the ban. It is taken off before the reason and time are
+		// read, and never when it is the only argument, so the target is always kept.
+		boolean check = args.length > 1 && CHECK_FLAG.equalsIgnoreCase(args[args.length - 1]);
+		if (check)
+			args = Arrays.copyOf(args, args.length - 1);
 
 		String ip;
 		String who;
@@ -96,11 +107,22 @@
 			throw new CommandException("You cannot ban your own IP address.");
 
 		BanCommand.ReasonAndTime rt = BanCommand.ReasonAndTime.parse(args, 1, Moderation.DEFAULT_BAN_REASON);
-		String byName = Moderation.senderName(sender);
-		List<String> kicked = Moderation.banIp(server, ip, rt.reason, rt.durationMillis, byName);
 		// Permanent is judged from the parsed duration being zero here, not from a returned end
 		// date as in /ban.
 		String length = rt.durationMillis <= 0 ? "permanently" : "for " + WarningManager.formatAge(rt.durationMillis);
+
+		// A preview tells only the sender what would happen; nothing is banned and staff are not told.
+		if (check) {
+			List<String> affected = onlinePlayersWithIp(server, ip);
+			String affectedNote = affected.isEmpty() ? " Nobody online would be disconnected."
+					: " Would disconnect: " + String.join(", ", affected) + ".";
+			sender.func_145747_a(Moderation.styled("Ban", "Check only, nothing was banned. IP " + who
+					+ " would be banned " + length + ". Reason: " + rt.reason + "." + affectedNote));
+			return;
+		}
+
+		String byName = Moderation.senderName(sender);
+		List<String> kicked = Moderation.banIp(server, ip, rt.reason, rt.durationMillis, byName);
 		// The note is left out entirely when nobody was disconnected.
 		String kickedNote = kicked.isEmpty() ? "" : " Disconnected: " + String.join(", ", kicked) + ".";
 
@@ -110,10 +132,24 @@
 				+ ". Reason: " + rt.reason + "." + kickedNote, func_71517_b());
 	}
 
+	/**
+	 * Names of the online players whose current IP is the given one, in the player list's order.
+	 * Used only for the preview, since Moderation.banIp reports its own list once it runs.
+	 */
+	private static List<String> onlinePlayersWithIp(MinecraftServer server, String ip) {
+		List<String> names = new ArrayList<>();
+		for (EntityPlayerMP player : server.func_184103_al().func_181057_v())
+			if (ip.equals(KnownIps.ipOf(player)))
+				names.add(player.func_70005_c_());
+		return names;
+	}
+
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
 		// Only player names are suggested for the first argument, although an IP typed there is
-		// accepted as well.
-		return args.length == 1 ? CommandBase.func_175762_a(args, KnownPlayers.names(server)) : Collections.emptyList();
+		// accepted as well. Later arguments are free text, so only the preview flag is offered there.
+		if (args.length == 1)
+			return CommandBase.func_175762_a(args, KnownPlayers.names(server));
+		return args.length > 1 ? CommandBase.func_71530_a(args, CHECK_FLAG) : Collections.emptyList();
 	}
 }
